When the poster category list cannot be loaded, the poster marketing screen closes its loading dialog and then stays blank. A failed request, a reply without a category list and an empty category list all leave the user with no categories and no explanation, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed, or that there are no categories yet, and let the user request the list again by tapping that message. A successful load should look as it does today.

The screen has one job, turning a server reply into tabs, and today it handles only the good outcome of that job. The loading dialog appears, the request goes out, and if the reply contains a category list the tabs are built. Every other outcome ends with the dialog closing over an empty page. The code even says so: the comment above dataFailuer states that a failure does nothing apart from the dismissal in dataFinish and that the screen stays without tabs.

There are three ways to reach that dead end. The first is dataFailuer, whose body is empty. The second is dataSuccess with a null result or with no list inside it, where the outer condition is false and the whole block is skipped. The third is less obvious: a list that is present but has no entries passes the null checks and goes on into the tab building with nothing to build.

The cause is partly structural. The request is written directly inside initData, together with the setup of strings, fragmentList and the loading dialog, so nothing else on the screen can start it again. Before I can offer a reload I need the request to be something I can call twice. I therefore keep initData as the entry point, let it call a private loadClassify, and let that method hold everything from the title slots onward. The strings array and fragmentList are created at the top of it, so each attempt starts with fresh ones and a second attempt cannot inherit anything from the first.

For the message itself I consider a dialog with a retry button, since the screen already uses one for loading. I decide against it. The reply arrives asynchronously, and showing a new dialog after the user has left the activity can throw because its window is gone. It would also open while the loading dialog is probably still up, as dataFinish is what closes that. A plain TextView placed in the activity's content has neither problem: attaching a view to an activity that is going away is harmless, and a message on the page describes a lasting state better than a popup does.

I also prefer not to depend on a new layout resource, because the change can live entirely in this class. The TextView is created in code the first time it is needed and attached with addContentView, which stacks it over the existing layout. Its layout parameters wrap the text and centre it, so it covers only the middle of the page and the title bar keeps receiving its own touches. Its colour is color_0084ff, which the tab layout already uses here, so the text does not rely on whatever default the theme supplies.

Two wordings are enough. A failed request and a reply without a list are the same thing to the user, so both show 加载失败，点击重新加载. An empty list is a valid answer from the server, and calling it a failure would be misleading, so it shows 暂无海报分类，点击重新加载. I do not display errorMsg from dataFailuer: its content comes from elsewhere, I would have to check whether it is fit for users, and the fixed sentence already says what to do next. Both texts are constants, because the failure one is needed in two places.

Take a request that fails as the first example. Under the present lines dataFailuer runs its empty body, dataFinish dismisses the dialog, and the page has no tabs and no text. Under the new lines dataFailuer shows the failure message and dataFinish still dismisses the dialog. When the user taps the message, loadClassify hides it, shows the loading dialog again and sends the request again. If that attempt fails too, the same view becomes visible once more instead of a second one being stacked on it.

The second example is a reply whose list has size 0. Today the sort loop's bound is minus one, so it does not run, and the code carries on to tabLayout.setAdapter with a strings array whose ten slots are all null. The check for a size of at least 0 is then true and page 0 is selected although there is no category for it. What the tab layout draws for ten null titles depends on that view, but it cannot be anything useful. With the new check the method shows the no-categories message and returns before any of that, so the tab layout is never given an empty set.

A list with entries takes the same path as before. With four categories, for instance, the new emptiness check is false, the sort and the tab building follow, and the first page is selected. The only extra step on a first load is hideReloadView, which finds no view yet and does nothing. After a successful reload the message is already gone, because it is hidden when the attempt starts and not when it ends.

Hiding it at the start also settles the question of repeated taps. Once the first tap is handled the message can no longer be touched, so a second request cannot be started from it while one is pending. That matters because dialog is a single field: two overlapping requests would overwrite it, and the first loading dialog would never be dismissed. With one request at a time, each dataFinish closes the dialog that belongs to its own attempt.

I leave the dismissal in dataFinish alone and do not put the reload decision there. It would be possible to check in that callback whether an adapter exists, but this would tie the outcome to the order in which the callbacks arrive, and it could not tell an empty list from a failure without further state. Calling showReloadView where each outcome is recognised is more direct. The view work relies on the callbacks arriving on the main thread, which dataSuccess already needs for its pager calls; dataFailuer probably arrives the same way, and that is worth confirming.

Several comments stop being true and have to change too. The header describes initData as doing the loading, which now belongs to loadClassify, and it should mention the reload message. The comment on the skipped block and the one above dataFailuer both describe the silent outcome. The remark on the dialog field still holds, since it is shown before each request and dismissed only in dataFinish.

A test should drive the callback with each outcome. A failure and a reply without a list must both leave the failure text visible, and an empty list must leave the other text visible with no adapter on the pager. Tapping the message must hide it and cause exactly one further request. A failure followed by a good reply with, say, three categories must end with three pages in sorted order and no message. Finally, two failures in a row must leave a single message view in the content.

@@ -1,15 +1,20 @@
 /*
  * Loads the poster categories from the server and shows one PosterMarketingFragment tab per
- * category. initData shows a loading dialog, requests the category list and decrypts the reply. It
- * sorts the categories by their numeric sort field and builds matching title and fragment lists
- * for the shared adapter, ViewPager and tab layout. dataFinish closes the dialog whether or not
- * the tabs were built.
+ * category. loadClassify shows a loading dialog, requests the category list and decrypts the
+ * reply. It sorts the categories by their numeric sort field and builds matching title and
+ * fragment lists for the shared adapter, ViewPager and tab layout. dataFinish closes the dialog
+ * whether or not the tabs were built. When there are no categories to show, a message takes the
+ * place of the tabs, and tapping it requests the list again.
  */
 package com.dordano.app.ui;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dordano.app.R;
 import com.dordano.app.adapter.MyPageAdapter;
@@ -32,6 +37,9 @@
  * 海报营销
  */
 public class PosterMarketingActivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_NO_CLASSIFY = "暂无海报分类，点击重新加载";
+
     @BindView(id = R.id.view_title)
     private TitleBarView view_title;
     @BindView(id = R.id.tl_activity)
@@ -46,6 +54,10 @@
      * Shown before the request starts and dismissed only in dataFinish.
      */
     private Dialog dialog;
+    /**
+     * Message shown instead of the tabs. Stays null until a load ends without categories.
+     */
+    private TextView reloadView;
 
     @Override
     public void setRootView() {
@@ -62,6 +74,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadClassify();
+    }
+
+    /**
+     * Requests the category list and builds the tabs from it. Runs when the screen opens and again
+     * each time the user taps the reload message, so every run starts with fresh lists.
+     */
+    private void loadClassify() {
+        hideReloadView();
         // Ten tab-title slots, enlarged when more categories arrive. Slots beyond the returned
         // classify count stay null.
         strings = new String[10];
@@ -71,11 +92,15 @@
         MyAPI.listMarketingPosterClassify(new ApiCallback() {
             @Override
             public void dataSuccess(String changeData) {
-                // A null result, or a reply without a category list, skips the whole block, so the
-                // pager keeps no adapter.
+                // A null result, or a reply without a category list, counts as a failed load. The
+                // pager keeps no adapter and the reload message is shown.
                 PosterMarketingRes res = ServerDataDeal.decryptDataAndDeal(PosterMarketingActivity.this, changeData, PosterMarketingRes.class);
                 if (res != null && res.getResultData() != null && res.getResultData().getListClassify() != null) {
                     List<PosterMarketingRes.ResultDataBean.ListClassifyBean> listClassify = res.getResultData().getListClassify();
+                    if (listClassify.isEmpty()) {
+                        showReloadView(TEXT_NO_CLASSIFY);
+                        return;
+                    }
                     //根据sort排序
                     for (int i = 0; i < listClassify.size() - 1; i++) {
                         for (int j = i + 1; j < listClassify.size(); j++) {
@@ -106,13 +131,16 @@
                     if (listClassify.size() >= 0) {
                         viewPager.setCurrentItem(0);
                     }
+                } else {
+                    showReloadView(TEXT_LOAD_FAILED);
                 }
             }
 
-            // A failure does nothing here apart from the dialog dismissal in dataFinish. The
-            // screen stays without tabs.
+            // The screen stays without tabs and offers a reload. The dialog is dismissed in
+            // dataFinish.
             @Override
             public void dataFailuer(int errorCode, String errorMsg) {
+                showReloadView(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -122,4 +150,34 @@
         });
 
     }
+
+    /**
+     * Shows the message in the middle of the screen. Tapping it requests the categories again.
+     */
+    private void showReloadView(String message) {
+        if (reloadView == null) {
+            reloadView = new TextView(this);
+            reloadView.setTextSize(16);
+            reloadView.setTextColor(getResources().getColor(R.color.color_0084ff));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            reloadView.setPadding(padding, padding, padding, padding);
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClassify();
+                }
+            });
+            // Only as large as its text, so the title bar stays usable.
+            addContentView(reloadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadView() {
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+    }
 }
